The master volume section can't be kept hidden. If a caller hides it, the next time the skin is applied it comes back. Let the surrounding interface choose to hide or show this section, and have that choice survive skin changes, so a compact layout stays compact. By default it stays shown, and a skin without this section must still keep it hidden.

applySkin decides visibility entirely by itself. One branch calls setVisible(false) and returns, probably when the skin has no element for this section. Otherwise it reaches an unconditional setVisible(true) and goes on to the background, layout and panel settings. A caller can reach the panel through the public volumePanel field of MasterEffectsPanel and hide it, but nothing records that wish, so the next pass through applySkin undoes it.

I want the panel to remember the choice separately from Swing's visible flag, because that flag already carries the skin's own verdict. A boolean starting as true holds it, and applySkin passes it to setVisible instead of the literal. Overriding setVisible would be the obvious alternative, but applySkin calls that method for its own purposes, so the caller's wish and the skin's verdict would get mixed up again. A plain setVisible(false) from outside therefore stays as temporary as it is now; the lasting choice has its own method, setSectionShown.

When the section is turned back on, the current skin may have no such element, so the setter runs applySkin again after making the panel visible, and the hiding branch still gets the last word. Setting visibility first also covers the case where skin is null, since applySkin then only warns and would otherwise leave the panel hidden. Asking for the state already chosen does nothing, which avoids needless show and hide events. The comment about a failure leaving the panel visible has to change too, as the panel now keeps whichever visibility was chosen.

Take a skin that has the section. Today, hiding the panel and then reapplying the skin ends with isVisible() true; with setSectionShown(false) beforehand it ends false, and setSectionShown(true) brings it back. A test should pin down both of those, plus a skin without the section, where the panel must stay hidden even after false and then true. It should also check that a panel nobody has touched still appears as it does now.

@@ -24,6 +24,8 @@
     private MasterLevelsPanel panelToggle;
     public MasterEffectsPanel parent;
     SkinToggleButton muteCheckBox;
+    // What the caller asked for; the skin can still hide the panel on its own.
+    private boolean sectionShown = true;
     
     public MasterVolumePanel(MasterEffectsPanel parentPanel) {
         super();
@@ -72,6 +74,21 @@
         return gainKnob;
     }
     
+    /**
+     * Shows or hides this section. Unlike setVisible, the choice is kept when the skin is applied
+     * again. A skin without this section keeps the panel hidden either way.
+     */
+    public final void setSectionShown(boolean shown) {
+        if (sectionShown == shown) {
+            return;
+        }
+        sectionShown = shown;
+        setVisible(shown);
+        if (shown) {
+            applySkin();
+        }
+    }
+
     private void applySkin() {
         if (skin == null) {
             logger.warning("No skin loaded!");
@@ -85,9 +102,9 @@
                 setVisible(false);
                 return;
             }
-            setVisible(true);
+            setVisible(sectionShown);
             // Background first, then layout, then the collected settings are applied to this
-            // panel; a failure after setVisible(true) leaves the panel visible.
+            // panel; a failure after setVisible leaves the panel as shown or hidden as chosen.
             SkinBinder.parseBackground(backelem, skinpanel);
             SkinBinder.applyLayout(backelem, skinpanel);
             SkinBinder.applyPanelSettings(this, skinpanel);
